A RetryTask can be built with a delegate whose type does not suit its variant, for example a plain HashMap for the pinned-conversation variant or a RecordComparator where a nested RetryTask is expected. Nothing objects until the first compare, which then fails with a ClassCastException far from where the comparator was made. If a list never needs comparing, the mistake is not caught at all. Building a RetryTask with a non-null delegate of the wrong type should fail right away, with a message naming the variant, the expected type and the type received. Null delegates keep today's behaviour.

Each variant in compare casts the delegate to one fixed type. Variant 0 casts to Comparator, variants 1, 4, 6, 17, 19 and 21 cast to RetryTask, and variant 2 to LongValueMap. Variant 3 casts to SortComparator, variant 9 to BlobCache and variant 18 to LinkedHashMap. Variants 5, 7, 8, 10 to 16, 20, 22 and 23 cast to RecordComparator, and the default case casts to ChainedComparator. The two-argument constructor just stores whatever it is given. The delegate's own javadoc says as much: a mismatch fails with ClassCastException only when compare first runs.

That is the weakness. The bad pairing is decided where the instance is built, but the error surfaces wherever sorting happens. By then the stack trace points at a switch case inside compare, not at the faulty construction. Worse, a collection with zero or one element never calls compare, so the wrong delegate can sit unnoticed until data grows. Because delegates nest into chains, a single wrong link deep in a chain is hard to trace back to its source.

I want the constructor to know, per variant, which type the delegate must have, and to reject a mismatch at once. The mapping is a private static method holding a switch that returns a class literal per variant. It groups cases exactly as compare casts them and uses a default branch for ChainedComparator, so unlisted variants still expect ChainedComparator. Because the check uses isInstance against the very type compare casts to, an object that passes the check is guaranteed to survive that cast. Any delegate a caller rightly passes today still constructs.

I keep the mapping as a separate switch instead of trying something cleverer, such as catching ClassCastException during a trial compare. A trial compare would need sample elements of the right item type, which the constructor does not have. A parallel switch is plain and matches the style of compare. The cost is that someone adding a variant must touch both switches. I note that in the variant field's javadoc, which already documents the default-case rule.

Null is the one case I deliberately leave alone. isInstance returns false for null, so a naive check would start rejecting null delegates, which today construct fine and only fail inside compare with a NullPointerException. Changing that is not what this change is for. The condition therefore only fires when the delegate is non-null and not an instance of the expected type. A null delegate keeps its current behaviour, and I say so in the delegate javadoc.

The one-argument constructor stores variant 0 and the comparator directly. I route it through this(0, comparator) so there is a single place that assigns the fields and runs the check. For a Comparator argument the check always passes, and null passes too. Its behaviour is unchanged, but a future check in the main constructor cannot be bypassed by this shortcut.

The failure is an IllegalArgumentException, since the argument combination is what is wrong. The message names the variant, the expected type's simple name and the received type's full name. For example, new RetryTask(18, new HashMap()) today constructs silently. The first compare then throws ClassCastException at the LinkedHashMap cast. With the new lines, construction throws IllegalArgumentException with "RetryTask variant 18 expects a LinkedHashMap delegate, got java.util.HashMap". Likewise new RetryTask(6, someRecordComparator) today fails only on compare, at the RetryTask cast, and now fails immediately with a message that says RetryTask is expected.

A correct chain behaves exactly as before. Take new RetryTask(1, new RetryTask(someComparator)). The inner instance passes because a Comparator is given for variant 0. The outer passes because a RetryTask is given for variant 1. compare then runs the same case 0 and case 1 code as today, so two semantic nodes that tie on the comparator and on layout order still order by id.

Edge cases follow from isInstance. A subclass of LinkedHashMap passes for variant 18, as it would pass the cast today. An unknown variant such as 99 expects ChainedComparator, mirroring the default case. A RetryTask given to a variant expecting RecordComparator is rejected even though RetryTask is itself a comparator, because case 5 and friends cast to RecordComparator, not Comparator. I do not check that a nested RetryTask's own variant suits the element type. That would need knowledge of item types the constructor lacks, and each nested instance has already been checked when it was built.

The caller-visible difference is confined to construction with a non-null, mismatched delegate. Such an instance could only ever fail in compare or go unused, so no working ordering changes. What the callers of this class pass is probably correctly typed, since any wrong pairing in a sorted path would already be throwing. Places that build a comparator but never sort with it still need checking, because those would now fail earlier.

Comments need mending alongside. The header comment gains a sentence saying a mismatch is caught when the instance is built. The variant javadoc mentions that the constructor checks the delegate against the same mapping. The delegate javadoc loses its now-false claim that a mismatch fails only when compare first runs, replaced by the construction-time rule and the null exception.

A test should pin down several things. Construction should succeed for one representative of every expected type: Comparator for 0, RetryTask for 1, LongValueMap for 2, SortComparator for 3, BlobCache for 9, LinkedHashMap for 18, RecordComparator for 5 and ChainedComparator for an unlisted value. A mismatched delegate for variants 6, 18 and 99 should throw IllegalArgumentException with the expected message. A null delegate should still construct for any variant, and the one-argument constructor should still report variant 0 and the given comparator.

@@ -5,6 +5,8 @@
  * nest into multi-key chains: variant 1 over variant 0 orders by the given comparator, then by
  * layout-node order, then by node id. Variants 2, 9 and 18 compare a single derived key instead.
  * Secondary keys go through compareValues, which places null before any non-null value.
+ * The constructor checks that a non-null delegate has the type its variant casts to, so a
+ * mismatched pairing fails where the instance is built rather than on the first compare.
  */
 package app.accessibility;
 
@@ -39,16 +41,22 @@
 public final class RetryTask implements Comparator {
     /**
      * Selects the case in compare. Any value not listed falls to the default case, which expects a
-     * ChainedComparator delegate.
+     * ChainedComparator delegate. The constructor checks the delegate against the same mapping, so
+     * a new variant needs its expected delegate type listed there as well.
      */
     public final int variant;
     /**
      * Its runtime type must match the variant: a comparator, RetryTask, LongValueMap, BlobCache or
-     * map. A mismatch fails with ClassCastException only when compare first runs.
+     * map. The constructor rejects a non-null delegate of the wrong type with
+     * IllegalArgumentException. A null delegate is accepted and fails only when compare first runs.
      */
     public final Object delegate;
 
     public RetryTask(int variant, Object delegate) {
+        Class<?> expected = expectedDelegateType(variant);
+        if (delegate != null && !expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("RetryTask variant " + variant + " expects a " + expected.getSimpleName() + " delegate, got " + delegate.getClass().getName());
+        }
         this.variant = variant;
         this.delegate = delegate;
     }
@@ -57,8 +65,49 @@
      * Convenience form of variant 0, the layout-order tie-break over semantic nodes.
      */
     public RetryTask(Comparator comparator) {
-        this.variant = 0;
-        this.delegate = comparator;
+        this(0, comparator);
+    }
+
+    /**
+     * Returns the type compare casts the delegate to for the given variant. Kept in step with the
+     * cases in compare; unlisted variants expect a ChainedComparator like the default case.
+     */
+    private static Class<?> expectedDelegateType(int variant) {
+        switch (variant) {
+            case 0:
+                return Comparator.class;
+            case 1:
+            case 4:
+            case 6:
+            case 17:
+            case 19:
+            case 21:
+                return RetryTask.class;
+            case 2:
+                return LongValueMap.class;
+            case 3:
+                return SortComparator.class;
+            case 9:
+                return BlobCache.class;
+            case 18:
+                return LinkedHashMap.class;
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 22:
+            case 23:
+                return RecordComparator.class;
+            default:
+                return ChainedComparator.class;
+        }
     }
 
     @Override
